A call to invalidateOptionsMenu only marks the toolbar menu for a rebuild on the next animation frame. Anything that uses the menu before that frame sees the old items, or an empty menu on first use. This covers opening the overflow from code or from a menu-key release, and matching a keyboard shortcut. The rebuild should run right away whenever one is pending and the menu is about to be used. It must still run only once, not again on the next frame. The rebuild must also stop ending a suspension of menu updates that some outer caller began.

Today invalidateOptionsMenu removes any pending refreshMenuRunnable from the toolbar's view group and posts it again through ViewCompatUtils.postOnAnimation. Nothing else records that a rebuild is outstanding. The only thing that ever refills the menu is that runnable when the frame arrives. Three entry points read the menu without waiting for it. openOptionsMenu calls showOverflowMenu directly. handleKeyUp does the same on action 1. performShortcut calls getMenu and then menu.performShortcut.

So there is a window, lasting up to one frame, in which these work against whatever the menu last held. Suppose a window callback adds an item and calls invalidateOptionsMenu, and the user presses that item's shortcut in the same frame. menu.performShortcut then searches the stale items and returns false. If this is the first invalidation, the menu has never been filled, and the shortcut always misses. The overflow case is worse to look at: the popup opens with stale entries, and they change under the user a moment later.

The fix I want is to remember that a rebuild is outstanding and to run it at once when the menu is about to be read. I considered making the three entry points run the rebuild unconditionally, but that throws away the point of deferring. The rebuild calls onCreatePanelMenu and onPreparePanel, and running those on every key-up or shortcut when nothing changed is wasteful. It would also re-enter app code at surprising times. Running the rebuild synchronously inside invalidateOptionsMenu is no good either. The existing comment there explains that repeated invalidations within one frame are meant to collapse into one rebuild. So I keep the posting and add a pending flag beside it, set in invalidateOptionsMenu and cleared in cancelMenuRefresh.

To make the rebuild callable from outside the runnable, I move its body into a method, rebuildMenu. The runnable becomes a one-line call to it. A second method, flushPendingMenuRefresh, does nothing when no rebuild is pending. Otherwise it removes the posted runnable from the view group and calls rebuildMenu. Removing the callback matters: without it, the same rebuild would run a second time on the next frame, and the window callback would be asked to create the menu twice for one invalidation.

rebuildMenu clears the pending flag before it calls anything else. The create and prepare callbacks are app code and may call invalidateOptionsMenu themselves. With the flag cleared first, such a call re-posts the runnable and sets the flag again, so that request is not lost. If the flag were cleared after the callbacks returned, a reentrant request would be silently dropped while its runnable was still posted. The order also keeps flushPendingMenuRefresh from recursing: a nested flush reached from inside the callbacks finds the flag either cleared or freshly set by a new invalidation, and it never loops on the same request.

The three callers then each flush first. openOptionsMenu and the key-up branch of handleKeyUp flush before showOverflowMenu. In handleKeyUp this happens only inside the action 1 branch, so key-down events stay as cheap as they are now. The method still returns true for every event. performShortcut flushes before getMenu, so the qwerty mode and the shortcut match both apply to the rebuilt items. closeOptionsMenu does not flush, because hiding the overflow does not depend on its contents.

Moving the rebuild into a method also means it may now run from inside other code instead of always from a fresh frame. That exposes a weakness in the suspension logic. The current code only starts a suspension when actionMenu.suspendUpdates is false. But its finally block sets suspendUpdates back to false in every case and replays onItemsChanged whenever items changed. If an outer caller already had the menu suspended, the rebuild ends that caller's suspension early. It also fires onItemsChanged before the outer work is finished, and the outer caller's own resume then finds nothing left to replay.

I fix that by recording whether this rebuild started the suspension and doing the resume and replay only in that case. When the menu was already suspended, the changes from clear and from the callbacks simply set itemsChangedWhileSuspended and structureChangedWhileSuspended on the outer suspension. The outer caller replays them once when it resumes.

Here is a concrete comparison for a shortcut. The menu holds one item, invalidateOptionsMenu is called after the callback decides to add a second item with a shortcut, and that shortcut key arrives before the next frame. In the present lines, performShortcut searches only the first item and returns false. Then the frame's runnable rebuilds, and the menu ends with two items. In the new lines, performShortcut sees the pending flag, drops the posted runnable, rebuilds to two items, and matches the shortcut. When the frame comes, nothing runs, because the callback was removed.

And a comparison for nesting. Say the menu has suspendUpdates true and itemsChangedWhileSuspended false from an outer caller. Today the rebuild's clear marks items changed. The finally then sets suspendUpdates to false and calls onItemsChanged immediately. With the new lines, suspendUpdates stays true, itemsChangedWhileSuspended is left true, and no onItemsChanged fires until the outer caller resumes.

Some things stay as they are. A rebuild that is not pending is not forced, so a toolbar whose menu was never invalidated still shows whatever the wrapper's menu holds, exactly as now. A menu that is not an ActionMenu is still rebuilt without any suspension. The short-circuit between create and prepare is kept, along with the second clear when either declines. When this rebuild owns the suspension, the finally block still ends it even if a callback throws. getMenu is still the way into the menu, and it still installs the callbacks on first use.

The comments need attention as well. The class comment says the rebuild happens on the next animation frame, which is now only the default. The comment in invalidateOptionsMenu should mention the flag. The getMenu comment, which says refreshMenuRunnable reaches the menu through getMenu, stays true, since the runnable now gets there through rebuildMenu.

Tests should pin down several cases. An invalidation followed by performShortcut in the same frame must call onCreatePanelMenu exactly once, and must not call it again when the posted runnable's frame passes. An invalidation followed by cancelMenuRefresh and then openOptionsMenu must not rebuild at all. openOptionsMenu with nothing pending must not call the window callback. A callback that calls invalidateOptionsMenu during onPreparePanel must leave a rebuild pending afterwards. And a rebuild on a menu that is already suspended must leave suspendUpdates true and must not call onItemsChanged.

@@ -3,7 +3,8 @@
  * ToolbarWrapper, and menu item clicks and panel events go to the window callback. getMenu
  * installs the menu callbacks on first use. invalidateOptionsMenu posts refreshMenuRunnable to the
  * next animation frame, where the menu is cleared and refilled from the window callback while
- * change notifications are held back.
+ * change notifications are held back. If the overflow is opened or a shortcut is matched before
+ * that frame, the pending rebuild runs at once instead, and the posted runnable is dropped.
  */
 package o;
 
@@ -39,6 +40,12 @@
      * Guards getMenu so the menu callbacks are installed on the wrapper only once.
      */
     private boolean menuInitialized;
+    /**
+     * True while a rebuild posted by invalidateOptionsMenu has not run yet. Code that is about to
+     * read the menu runs that rebuild at once rather than using the items from before the
+     * invalidation.
+     */
+    private boolean menuRefreshPending;
     private ArrayList<ActionBarBase.MenuVisibilityListener> listeners = new ArrayList<>();
 
     ToolbarActionBar(Toolbar toolbar, CharSequence title, final Window.Callback callback) {
@@ -185,6 +192,9 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // The overflow must list the items the window callback would give now, not those left
+        // from before the last invalidation.
+        flushPendingMenuRefresh();
         return this.toolbarWrapper.showOverflowMenu();
     }
 
@@ -196,9 +206,11 @@
     @Override
     public final boolean invalidateOptionsMenu() {
         // Removing any pending runnable before posting collapses repeated invalidations within one
-        // frame into a single rebuild. The method always returns true.
+        // frame into a single rebuild. The flag lets an earlier reader run that rebuild right
+        // away. The method always returns true.
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.refreshMenuRunnable);
         ViewCompatUtils.postOnAnimation(this.toolbarWrapper.getViewGroup(), this.refreshMenuRunnable);
+        this.menuRefreshPending = true;
         return true;
     }
 
@@ -239,6 +251,8 @@
         // Opens the overflow only on key-up (action 1 is KeyEvent.ACTION_UP), yet reports every
         // event as handled.
         if (keyEvent.getAction() == 1) {
+            // Only the key-up that opens the overflow pays for a pending rebuild.
+            flushPendingMenuRefresh();
             this.toolbarWrapper.showOverflowMenu();
         }
         return true;
@@ -246,6 +260,8 @@
 
     @Override
     public final boolean performShortcut(int keyCode, KeyEvent keyEvent) {
+        // Shortcuts are matched against the current items, so a pending rebuild runs first.
+        flushPendingMenuRefresh();
         Menu menu = getMenu();
         if (menu == null) {
             return false;
@@ -258,8 +274,10 @@
 
     @Override
     final void cancelMenuRefresh() {
-        // Drops a rebuild that invalidateOptionsMenu posted but that has not run yet.
+        // Drops a rebuild that invalidateOptionsMenu posted but that has not run yet, so a later
+        // reader does not run it either.
         this.toolbarWrapper.getViewGroup().removeCallbacks(this.refreshMenuRunnable);
+        this.menuRefreshPending = false;
     }
 
     @Override
@@ -292,46 +310,68 @@
     public final void setShowHideAnimationEnabled(boolean z) {
     }
 
+    /**
+     * Runs a rebuild that invalidateOptionsMenu posted, right away, and removes the posted
+     * runnable so the same rebuild does not run a second time on the next frame. Does nothing if
+     * no rebuild is pending.
+     */
+    final void flushPendingMenuRefresh() {
+        if (!this.menuRefreshPending) {
+            return;
+        }
+        this.toolbarWrapper.getViewGroup().removeCallbacks(this.refreshMenuRunnable);
+        rebuildMenu();
+    }
+
+    /**
+     * Clears the menu and fills it again from the window callback while change notifications are
+     * held back. Used both by refreshMenuRunnable and by flushPendingMenuRefresh.
+     */
+    final void rebuildMenu() {
+        // Cleared before any callback runs, so an invalidateOptionsMenu made from inside the
+        // callbacks posts and marks a fresh rebuild instead of being lost.
+        this.menuRefreshPending = false;
+        Menu menu = getMenu();
+        // A menu that is not an ActionMenu is rebuilt without suspending its notifications.
+        ActionMenu actionMenu = menu instanceof ActionMenu ? (ActionMenu) menu : null;
+        // Hold back change notifications while the menu is rebuilt. If an outer caller has
+        // already suspended them, that suspension is left in place, and the changes made here
+        // are replayed when that caller resumes.
+        boolean suspendedHere = false;
+        if (actionMenu != null && !actionMenu.suspendUpdates) {
+            actionMenu.suspendUpdates = true;
+            // The flags start cleared, so only changes made during this rebuild are replayed
+            // afterwards.
+            actionMenu.itemsChangedWhileSuspended = false;
+            actionMenu.structureChangedWhileSuspended = false;
+            suspendedHere = true;
+        }
+        try {
+            menu.clear();
+            // Because of short-circuit evaluation, prepare runs only after a successful
+            // create. If either step is declined, the menu is cleared again so no half-built
+            // items remain.
+            if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            // The finally block turns back on the updates suspended here, even if a callback
+            // throws. It then sends a single onItemsChanged if any items changed, passing along
+            // whether the structure changed.
+            if (suspendedHere) {
+                actionMenu.suspendUpdates = false;
+                if (actionMenu.itemsChangedWhileSuspended) {
+                    actionMenu.itemsChangedWhileSuspended = false;
+                    actionMenu.onItemsChanged(actionMenu.structureChangedWhileSuspended);
+                }
+            }
+        }
+    }
+
     private final Runnable refreshMenuRunnable = new Runnable() {
         @Override
         public final void run() {
-            ActionMenu actionMenu;
-            ToolbarActionBar toolbarActionBar = ToolbarActionBar.this;
-            Menu menu = toolbarActionBar.getMenu();
-            // A menu that is not an ActionMenu is rebuilt without suspending its notifications.
-            if (menu instanceof ActionMenu) {
-                actionMenu = (ActionMenu) menu;
-            } else {
-                actionMenu = null;
-            }
-            // Hold back change notifications while the menu is rebuilt
-            if (actionMenu != null && !actionMenu.suspendUpdates) {
-                actionMenu.suspendUpdates = true;
-                // The flags start cleared, so only changes made during this rebuild are replayed
-                // afterwards.
-                actionMenu.itemsChangedWhileSuspended = false;
-                actionMenu.structureChangedWhileSuspended = false;
-            }
-            try {
-                menu.clear();
-                // Because of short-circuit evaluation, prepare runs only after a successful
-                // create. If either step is declined, the menu is cleared again so no half-built
-                // items remain.
-                if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                // The finally block turns updates back on even if a callback throws. It then sends
-                // a single onItemsChanged if any items changed, passing along whether the
-                // structure changed.
-                if (actionMenu != null) {
-                    actionMenu.suspendUpdates = false;
-                    if (actionMenu.itemsChangedWhileSuspended) {
-                        actionMenu.itemsChangedWhileSuspended = false;
-                        actionMenu.onItemsChanged(actionMenu.structureChangedWhileSuspended);
-                    }
-                }
-            }
+            rebuildMenu();
         }
     };
     private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
